The full-screen interstitial worker passes every callback from the ad SDK straight to our listener. If the SDK repeats a callback, or a user taps several times, one impression can be counted as several shows, clicks or closes. Calling show again while the interstitial is still on screen starts a second show on the same ad.

Each show of a loaded interstitial should count as one impression. Within it, show, click and close should each reach the listener at most once. A show request while the ad is still open should be ignored. After the ad is closed, or a new ad loads, showing again should work.

Today `doShow` checks only that `interactionAd` and the activity are non-null. It then sets `interactionListener` on the ad and calls `showInteractionAd`. Nothing records that a show is in progress, so a second call before the first interstitial is closed starts another show on the same ad object.

The anonymous `AdInteractionListener` built in `onInteractionAdLoad` forwards without filtering. `onAdShow` calls `adListener.onAdShowed()`, `onAdClicked` calls `adListener.onAdClicked()`, and `onAdDismiss` calls `adListener.onAdClosed()`, once per SDK call. Whatever sits behind `adListener` counts these events, and it sees every duplicate.

The cause is the same in both cases: this worker has no idea of one impression. A single show of the interstitial should be a unit, with at most one show, one click and one close reported for it. This is the worker's own job. It is the only place that knows when a show starts (`doShow`) and when it ends (`onAdDismiss`). No listener further along can tell a repeated SDK callback from a real second impression.

I will keep three booleans for the current impression: show reported, click reported and dismiss reported. A fourth flag says whether an interstitial is on screen. A small private method resets the three report flags, so the "new impression" step lives in one place. `doShow` and `onInteractionAdLoad` both need it.

In `doShow`, the existing non-null check stays. Inside it, the show happens only when the showing flag is false. In that case I set the flag, reset the report flags, set the listener and call `showInteractionAd`, in that order. Resetting before the call matters because `onAdShow` may arrive soon after. It must not see flags left over from the previous impression. The trailing `println` stays outside the condition and runs as before.

In `onInteractionAdLoad`, right after `interactionAd = ad`, I clear the showing flag and reset the report flags. A fresh ad starts clean. This also serves as an escape hatch: if a show never produces `onAdDismiss`, loading the next ad unblocks the worker.

Each of the three callbacks keeps its `LogUtils` line unchanged, so every SDK callback is still logged, duplicates included. Only the forwarding to `adListener` sits behind the matching flag, which is set on first use. I wrap the forwarding in a condition rather than returning early, so the rest of each callback body still runs as it does now. `onAdDismiss` clears the showing flag before its check, so a later `doShow` can show the ad again exactly as it can today.

I considered setting the showing flag in `onAdShow` instead of `doShow`. That would avoid a stuck flag if `showInteractionAd` fails silently and no callback ever comes. But it would not stop two `doShow` calls that happen before the SDK reports the first show, and that window is the one that matters here. Setting the flag in `doShow` and clearing it on dismiss or on a new load covers that window. A lost show then costs at most the rest of that ad's life. I also considered dropping the reference to the ad after dismissal. That would change behaviour callers may rely on today, so re-showing after close stays allowed.

Two examples show the difference. Suppose an ad is loaded and shown, and the SDK calls `onAdClicked` three times for one fast double tap plus a repeat. Today `adListener.onAdClicked()` runs three times. After the change it runs once, and the log line still appears three times. Next, suppose `doShow` is called twice before the first interstitial closes. Today `showInteractionAd` is called twice. After the change the second call does nothing, because the showing flag is still true. Once `onAdDismiss` arrives, `adListener.onAdClosed()` runs once and a third `doShow` shows the ad again. Its `onAdShow` is then reported as a new impression.

Edge cases: a callback that comes before any `doShow` finds all flags false after the load reset, so it is reported once, as today. A second `onAdDismiss` for the same impression is swallowed, but it still clears the showing flag, which is harmless. A null `adListener` is still checked inside each guarded block. The flags are marked as reported even when `adListener` is null, which is fine because no listener means nothing is lost. The callbacks and `doShow` probably all run on the main thread, since the SDK shows UI on the activity. So plain boolean fields are enough, and I won't add synchronisation the rest of the file doesn't use.

Nothing outside this class has to change. The constructor signature used by the loader factory stays the same. `startWinTimer` and `getBiddingToken2` keep their behaviour, apart from the extra reset inside the load callback. The `doShow` comment needs a short addition, because the method no longer always shows.

A test should feed a stub listener and call the interaction callbacks directly. Calling `onAdShow`, `onAdClicked` and `onAdDismiss` twice each should give exactly one `onAdShowed`, one `onAdClicked` and one `onAdClosed`. Calling `doShow` twice without a dismiss should call `showInteractionAd` once. Dismiss followed by `doShow` should allow a second show, with a second `onAdShowed` reported. A new `onInteractionAdLoad` should also clear a stuck showing state.

@@ -22,18 +22,43 @@
     private TTInteractionAd interactionAd;
     private TTInteractionAd.AdInteractionListener interactionListener;
 
+    /**
+     * 同一次展示内曝光、点击、关闭回调各只上报一次
+     */
+    private boolean impressionShowReported;
+    private boolean impressionClickReported;
+    private boolean impressionDismissReported;
+
+    /**
+     * 插屏是否正处于展示中（已调用展示且尚未关闭）
+     */
+    private boolean interactionShowing;
+
     public TTInteractionAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String moduleName) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, moduleName);
     }
 
     /**
-     * 展示获取到的插屏
+     * 开始新的一次展示前重置上报状态
+     */
+    private void resetImpressionState() {
+        impressionShowReported = false;
+        impressionClickReported = false;
+        impressionDismissReported = false;
+    }
+
+    /**
+     * 展示获取到的插屏，正在展示中（尚未关闭）时不重复展示
      */
     @Override
     protected void doShow(Activity activity) {
         if (interactionAd != null && activity != null) {
-            interactionAd.setAdInteractionListener(interactionListener);
-            interactionAd.showInteractionAd(activity);
+            if (!interactionShowing) {
+                interactionShowing = true;
+                resetImpressionState();
+                interactionAd.setAdInteractionListener(interactionListener);
+                interactionAd.showInteractionAd(activity);
+            }
         }
         System.out.println("i will go to cinema but not a kfc");
     }
@@ -67,6 +92,8 @@
                         + StringDecoder.decode("") + positionId);
 
                 interactionAd = ad;
+                interactionShowing = false;
+                resetImpressionState();
                 applyRequestIds(interactionAd.getMediaExtraInfo());
 
                 ad.setDownloadListener(new AdDownloadListener(TTInteractionAdWorker.this));
@@ -75,8 +102,11 @@
                     @Override
                     public void onAdClicked() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
+                        if (!impressionClickReported) {
+                            impressionClickReported = true;
+                            if (adListener != null) {
+                                adListener.onAdClicked();
+                            }
                         }
 
                         long now = System.currentTimeMillis();
@@ -91,8 +121,12 @@
                     public void onAdDismiss() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
 
-                        if (adListener != null) {
-                            adListener.onAdClosed();
+                        interactionShowing = false;
+                        if (!impressionDismissReported) {
+                            impressionDismissReported = true;
+                            if (adListener != null) {
+                                adListener.onAdClosed();
+                            }
                         }
 
                         for (int i = 0;i<10; i++) {
@@ -106,8 +140,11 @@
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId
                                 + StringDecoder.decode("") + positionId);
 
-                        if (adListener != null) {
-                            adListener.onAdShowed();
+                        if (!impressionShowReported) {
+                            impressionShowReported = true;
+                            if (adListener != null) {
+                                adListener.onAdShowed();
+                            }
                         }
 
                         for (int i = 0;i<10; i++) {
